Every request in WithdrawViewModel should end with a posted result, whatever body a successful response carries. Today an unparseable body makes the success callback throw, so observers get nothing. An empty body throws for user info, and for a cash-out it posts null instead of the promised WithDrawResultBean.

Balance, banner and user-info requests should post null when no bean can be read, as they do on failure. An accepted cash-out should always post a bean with success status, even without details, because a user who sees no outcome may submit the cash-out again. Existing methods, requests and LiveData names must stay unchanged.

The header comment makes two promises. Balance, banner and user-info requests post null when they fail, and withdrawal requests always post a WithDrawResultBean whose status tells the outcome. The code keeps neither promise once a response counts as successful but its body is not what the bean expects. Each onSucceed calls fromJson directly and relies on getting something usable back.

There are two separate causes. Gson returns null for an empty body, and it throws a JsonParseException, usually the JsonSyntaxException subclass, for a body it cannot map to the requested class. Nothing in the four onSucceed methods catches that exception, so postValue is never reached. Whether AppApi catches exceptions around the callback still has to be checked, but even if it does, the LiveData probably stays silent.

The empty body is handled in three different ways today. The balance and banner callbacks declare the parsed value nullable and post null. The user-info callback declares editUserBean as a non-null EditUserBean, so Kotlin's null check on the assignment throws before the postValue inside let. The cash-out callback uses witeLDrawResult?.status, which skips the status, and then posts null.

The cash-out case matters most. By the time onSucceed runs, the request has been reported as successful, so the money is probably already on its way. An observer that receives null cannot read a status from it, and one that receives nothing cannot end its waiting state. In both cases the user has a reason to press the button again.

I therefore want one place that turns a body into a bean or null, and I let each caller decide what null means. parseOrNull takes the body and the bean class, returns whatever fromJson gives, and returns null on JsonParseException. I catch that type and not Exception, because a programming error elsewhere should still surface instead of looking like a bad body.

For the three read requests the meaning of null already exists: it is what their onFailed and onError post. Their listeners are the same apart from the bean class and the LiveData, and the user-info copy has already drifted from the other two in how it treats null. Adding a try block to each of them would keep three copies that can drift again. A small generic inner class, BeanListener, holds the three callbacks once and takes the class and the target LiveData as constructor arguments.

I do not move the cash-out onto BeanListener. Its results carry a status, which a null cannot express, so its listener stays separate and only its onSucceed changes. There, the result of parseOrNull falls back to a new WithDrawResultBean, and the status is then set to BaseBean.STATUS_SUCCESS in both cases. The safe call on the status assignment is no longer needed, because the value can no longer be null.

I consider reporting an unreadable cash-out body as an error instead, and I reject it. An error status would tell the user that the cash-out was refused, although the success callback says otherwise, and it would invite the very resubmission I want to avoid. Success without details is the more honest answer. The cost is that the other fields of the bean hold their defaults, so the screen should not assume that they are filled. That use in the observer still has to be checked.

Take an empty string as the body. Under the present lines, getBalanceData posts null, getUserInfo throws and posts nothing, and getWithDraw posts null. Under the new lines, getBalanceData still posts null, getUserInfo also posts null, and getWithDraw posts a WithDrawResultBean whose status is STATUS_SUCCESS.

Now take the body [] where an object is expected. With Gson's normal object mapping, fromJson throws in all four methods today, and no LiveData receives a value. With the new lines, the exception ends inside parseOrNull. The balance, banner and user-info LiveData each receive null, and the cash-out LiveData receives the success bean. A well-formed object gives the same parsed bean as before in every method.

The user-info request parses through a TypeToken today, while the others pass a class. EditUserBean has no type arguments, so EditUserBean::class.java describes the same type, and the existing comment says that the result type is the same. Passing the class lets that request share the listener, after which the TypeToken import has no use and the JsonParseException import takes its place. The let calls around postValue also go, because editUserBeanMutableLiveData is never null.

For callers, the public surface stays as it is. WithDrawActivity names WithdrawViewModel as a type argument of its base class, and the class name, the LiveData properties and the method signatures are all untouched. The paths, the parameters and the false flag passed to addRequest for the read requests do not change either. Observers of the read requests must already accept null, so the additional nulls bring no new kind of value.

Several comments have to follow the code. The header should list an unusable body among the reasons for null, and its sentence about withdrawals becomes true as written. The note in the cash-out callback about a null parse result being posted has to go, and the comment on getWithDraw should say that an accepted cash-out always produces a success bean. The comment on the LiveData fields should speak of where results come from, since the shared listener now does the writing.

A test should feed each onSucceed an empty string, the body [] and a valid object. For the three read requests it should expect null, null and the parsed bean, and for the cash-out it should expect a non-null bean with STATUS_SUCCESS all three times. It should also call onFailed and onError on the shared listener and expect null from each. One weakness remains: parseOrNull drops the exception, so a malformed body leaves no trace of its cause. I accept that here, because the failure callbacks of the read requests also post null without any detail.

@@ -1,7 +1,8 @@
 /*
  * Sends four requests to the shop API through NoHttp and AppApi, each on its own method. Each
  * successful body is parsed with Gson and posted to that method's LiveData. Balance, banner and
- * user-info requests post null on either kind of failure, so their observers must handle null.
+ * user-info requests post null on either kind of failure, and also when a successful body is empty
+ * or cannot be parsed, so their observers must handle null.
  * Withdrawal requests instead always post a WithDrawResultBean whose status tells success, error
  * or failure apart. postValue lets these callbacks deliver results from any thread.
  */
@@ -11,7 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.renvelia.collage.base.base.BaseViewModelImpl
 import com.renvelia.collage.base.bean.BaseBean
 import com.renvelia.collage.base.bean.banner.BannerBean
@@ -28,60 +29,55 @@
 class WithdrawViewModel(application: Application) : BaseViewModelImpl(application) {
 
     /**
-     * Each LiveData is written only by its matching request method below.
+     * Each LiveData receives results only from its matching request method below.
      */
     val balanceBeanMutableLiveData = MutableLiveData<BalanceBean>()
     val withDrawResultBeanMutableLiveData = MutableLiveData<WithDrawResultBean>()
     val bannerList = MutableLiveData<BannerBean>()
     val editUserBeanMutableLiveData = MutableLiveData<EditUserBean>()
 
+    /**
+     * Listener for the requests that only read data. It posts the parsed bean to target, or null
+     * when the request fails or the body holds no usable bean.
+     */
+    private inner class BeanListener<T : Any>(
+            private val beanClass: Class<T>,
+            private val target: MutableLiveData<T>
+    ) : HttpListener<String> {
+        override fun onSucceed(messge: String, data: String) {
+            target.postValue(parseOrNull(data, beanClass))
+        }
+
+        override fun onFailed(what: Int, response: Response<String>) {
+            target.postValue(null)
+        }
+
+        override fun onError(resultCode: String, messge: String) {
+            target.postValue(null)
+        }
+    }
+
     fun getBalanceData(accountId: Int) {
         // POST with accountId. The final false passed to addRequest is the same flag that
         // getWithDraw derives from its isLoading argument.
         val request = NoHttp.createStringRequest("https://api.shop.example" + "/income/account/cashout/info", RequestMethod.POST)
         request.add("accountId", accountId)
-        AppApi.getInstance().addRequest(getApplication<Application>(), request, "/income/account/cashout/info", object : HttpListener<String> {
-            override fun onSucceed(messge: String, data: String) {
-                // Gson returns null for an empty body, so even onSucceed can post null here.
-                val balanceBean: BalanceBean? = MyGson.getInstance().getGson().fromJson(data, BalanceBean::class.java)
-                balanceBeanMutableLiveData.postValue(balanceBean)
-            }
-
-            override fun onFailed(what: Int, response: Response<String>) {
-                balanceBeanMutableLiveData.postValue(null)
-            }
-
-            override fun onError(resultCode: String, messge: String) {
-                balanceBeanMutableLiveData.postValue(null)
-            }
-
-        }, false)
+        AppApi.getInstance().addRequest(getApplication<Application>(), request, "/income/account/cashout/info",
+                BeanListener(BalanceBean::class.java, balanceBeanMutableLiveData), false)
     }
 
     fun getBannerList(placeId: Int) {
         // GET with placeId. Both failure callbacks post null to bannerList.
         val request = NoHttp.createStringRequest("https://api.shop.example" + "/system/banner/list", RequestMethod.GET)
         request.add("placeId", placeId)
-        AppApi.getInstance().addRequest(getApplication<Application>(), request, "/system/banner/list", object : HttpListener<String> {
-            override fun onSucceed(messge: String, data: String) {
-                val bannerBean: BannerBean? = MyGson.getInstance().getGson().fromJson(data, BannerBean::class.java)
-                bannerList.postValue(bannerBean)
-            }
-
-            override fun onFailed(what: Int, response: Response<String>) {
-                bannerList.postValue(null)
-            }
-
-            override fun onError(resultCode: String, messge: String) {
-                bannerList.postValue(null)
-            }
-
-        }, false)
+        AppApi.getInstance().addRequest(getApplication<Application>(), request, "/system/banner/list",
+                BeanListener(BannerBean::class.java, bannerList), false)
     }
 
     /**
      * Sends a cash-out for the given channel and amount. The isLoading Int becomes addRequest's
-     * Boolean: 0 gives false, and any other value (1, 2 and so on) gives true.
+     * Boolean: 0 gives false, and any other value (1, 2 and so on) gives true. An accepted cash-out
+     * always posts a bean with success status, even when the response body holds no details.
      */
     fun getWithDraw(accountId: Int, channelId: Int, accountName: String, money: Int, passWord: String, isLoading: Int) {
         val request = NoHttp.createStringRequest("https://api.shop.example/income/account/cashout", RequestMethod.POST)
@@ -92,10 +88,12 @@
         request.add("passWord", passWord)
         AppApi.getInstance().addRequest(getApplication<Application>(), request, "/income/account/cashout", object : HttpListener<String> {
             override fun onSucceed(message: String, data: String) {
-                val witeLDrawResult: WithDrawResultBean? = MyGson.getInstance().getGson().fromJson(data, WithDrawResultBean::class.java)
+                // The cash-out has already been accepted here, so an empty or unreadable body must
+                // not hide that from the user. The bean then only lacks its details.
+                val witeLDrawResult = parseOrNull(data, WithDrawResultBean::class.java) ?: WithDrawResultBean()
                 // The status is forced to success so observers can tell this result from the error
-                // beans built below. A null parse result is posted as null, with no status set.
-                witeLDrawResult?.status = BaseBean.STATUS_SUCCESS
+                // beans built below.
+                witeLDrawResult.status = BaseBean.STATUS_SUCCESS
                 withDrawResultBeanMutableLiveData.postValue(witeLDrawResult)
             }
 
@@ -121,24 +119,21 @@
     }
 
     fun getUserInfo() {
-        // GET with no parameters. The TypeToken parse below gives the same result type as the
-        // class-based calls above.
+        // GET with no parameters.
         val request = NoHttp.createStringRequest("https://api.shop.example/user/info/data", RequestMethod.GET)
-        AppApi.getInstance().addRequest(getApplication<Application>(), request, "/user/info/data", object : HttpListener<String> {
-            override fun onSucceed(messge: String, data: String) {
-                val editUserBean: EditUserBean = MyGson.getInstance().getGson().fromJson(data, object : TypeToken<EditUserBean>() {}.type)
-                editUserBeanMutableLiveData?.let { it.postValue(editUserBean) }
+        AppApi.getInstance().addRequest(getApplication<Application>(), request, "/user/info/data",
+                BeanListener(EditUserBean::class.java, editUserBeanMutableLiveData), false)
+    }
 
-            }
-
-            override fun onFailed(what: Int, response: Response<String>) {
-                editUserBeanMutableLiveData?.let { it.postValue(null) }
-            }
-
-            override fun onError(resultCode: String, messge: String) {
-                editUserBeanMutableLiveData?.let { it.postValue(null) }
-            }
-
-        }, false)
+    /**
+     * Parses a response body into beanClass. Gives null when the body is empty or Gson cannot map
+     * it, so that each caller decides what a missing bean means.
+     */
+    private fun <T : Any> parseOrNull(data: String, beanClass: Class<T>): T? {
+        return try {
+            MyGson.getInstance().getGson().fromJson(data, beanClass)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
